The profile tab tests check that an open loyalty sheet survives activity recreation, but nothing checks the opposite case. A sheet that the user has closed could reappear after a rotation, and every test would still pass. Please cover this: once the loyalty sheet is closed it must be gone, and it must still be gone after the screen is recreated.

The header comment describes what the class covers today: one test for the logout confirmation, and one that checks that an open loyalty sheet survives recreation. That second test ends by fetching the fragment tagged "LoyaltyCardBottomSheet" from the recreated activity and comparing its phone number with the one in the repository. It therefore proves that the sheet comes back when it should. It says nothing about a sheet that the user has already closed, and that is the other half of the same behaviour.

The gap matters because recreation restores whatever the fragment manager still holds. If closing the sheet only hid its dialog and left the fragment registered, the next rotation would bring the sheet back uninvited. Take a user who opens the card, closes it and rotates the device. If findFragmentByTag still returned a LoyaltyCardBottomSheet after that, the existing test would pass, because it never closes anything. With the new test, the same result fails an assertNull. If the lookup returns null both before and after recreation, the new test passes.

I want a separate test and not a longer version of the existing one. Closing the restored sheet at the end of that test and recreating again would save some setup, but a failure in the restore half would then hide the result of the closing half. It would also only cover a sheet that had already been restored once, whereas the ordinary case is a sheet closed in the activity that opened it. The repeated setup is short, and it keeps the two outcomes independent.

To close the sheet I use ShadowDialog.getLatestDialog().cancel(), because cancelling the dialog is what Back normally does to a cancelable one. Calling dismiss on the fragment would be more direct, but it would skip the step from the dialog to the fragment, which is where a leftover fragment is most likely to come from. LoyaltyCardBottomSheet is probably a dialog fragment, so it should remove itself when its dialog goes away. That work goes through the main looper, so idle() has to run after the cancel and before the lookup.

A lookup that expects null can also pass for the wrong reason, for instance if the tap never opened the sheet or the tag were misspelled. The test therefore first asserts that the tag finds a fragment while the sheet is open. It then checks for null twice: once right after the cancel, and once in the recreated activity. If the first null check fails, closing itself is broken; if only the second fails, recreation is bringing the sheet back. The test needs imports for assertNotNull and assertNull, and the header has to mention the third case, since "the other" would no longer be true.

@@ -4,8 +4,8 @@
  * compares the views with what the repository returns. The io scheduler is replaced by trampoline
  * before every test, so repository calls finish on the calling thread. idle() drains the main
  * looper after every click, so posted UI work is done before an assertion reads the screen. One
- * test walks through the logout confirmation both ways; the other checks that an open loyalty
- * sheet survives recreation.
+ * test walks through the logout confirmation both ways; the others check that an open loyalty
+ * sheet survives recreation and that a closed one does not come back.
  */
 package app.dialog.di
 
@@ -20,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -133,4 +135,27 @@
         assertEquals(repository.loadProfile().blockingGet().phone,
             sheet.requireView().findViewById<TextView>(R.id.phoneTextView).text.toString())
     }
+
+    @Test
+    fun aClosedLoyaltyCardStaysClosedWhenTheScreenIsRecreated() {
+        session.reachHome()
+        session.prefs.showLoyalty = true
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        controller.get().bottomNavigationView.findViewById<View>(R.id.profile_dest).performClick()
+        idle()
+        controller.get().profileFragment.binding.loyaltyCardButton.tap()
+        idle()
+        // The sheet has to be open first, otherwise its absence below would prove nothing.
+        assertNotNull(controller.get().supportFragmentManager.findFragmentByTag("LoyaltyCardBottomSheet"))
+
+        // Cancelling the dialog is what the Back button does to an open sheet.
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertNull(controller.get().supportFragmentManager.findFragmentByTag("LoyaltyCardBottomSheet"))
+
+        val again = controller.recreate().get()
+        idle()
+        assertNull(again.supportFragmentManager.findFragmentByTag("LoyaltyCardBottomSheet"))
+    }
 }
